A trim filter's placement (position, scale, rotation) can only be set when it is built, and the saved comma-separated form can only be read back through a constructor. Re-placing an existing filter, or restoring a saved placement onto it, should be possible without rebuilding it.

Today the five placement fields mX, mY, mScaleX, mScaleY and mRotation are assigned only in the two placement constructors and in copy. The string constructor splits positionParam on commas and parses each part straight into a field. positionToParam writes the same five values out, but the only way to read them back is to construct a whole new filter. That means passing a mask, a trim id and a file name again just to move the mask. Callers that set a mask later through setMaskImage would probably rather keep the filter they already have and only update where the mask sits.

I want two public setters. One takes the five floats. The other takes the positionToParam string. Both constructors then delegate to them, so the parsing lives in one place and a filter built from a string matches one updated from the same string. The constructors' signatures and their assignments of the index, name and mask stay as they are. I could instead add one setter per field, but the values always travel together. positionToParam writes them as one unit, so setting them as one unit fits better.

For the string form, all five values must be parsed before any field is stored. That way a malformed string cannot leave a half-updated filter. I parse them as arguments to the float setter. Java evaluates arguments left to right, so the exceptions match the old constructor exactly: ArrayIndexOutOfBoundsException for fewer than five fields, NumberFormatException for a non-number, and NullPointerException for null. Neither setter touches mMaskImage. The format comment moves onto the string setter, and the float setter's comment notes that the mask bitmap is not redrawn.

For example, setPosition("10.0,20.0,1.0,1.0,90.0") gives mX 10, mY 20, both scales 1 and rotation 90, and positionToParam then returns "10.0,20.0,1.0,1.0,90.0" again. setPosition("10.0,20.0,1.0") throws on the fourth field and leaves the previous values in place. The old constructor threw on the same input too. A test should check that round trip and that the values survive a failed parse.

@@ -51,26 +51,14 @@
         mTrimIndex = trimId;
         mTrimImageName = fileName;
         mMaskImage = maskImage;
-        mX = x;
-        mY = y;
-        mScaleX = scaleX;
-        mScaleY = scaleY;
-        mRotation = rotation;
+        setPosition(x, y, scaleX, scaleY, rotation);
     }
 
     public TrimFilter(Bitmap maskImage, int trimId, String fileName, String positionParam) {
-        // The string has the positionToParam format of x, y, scaleX, scaleY and rotation in that
-        // order, e.g. "10.0,20.0,1.0,1.0,90.0"; fewer than five fields or a non-number throws.
-        final String[] elems = positionParam.split(",");
-
         mTrimIndex = trimId;
         mTrimImageName = fileName;
         mMaskImage = maskImage;
-        mX = Float.valueOf(elems[0]);
-        mY = Float.valueOf(elems[1]);
-        mScaleX = Float.valueOf(elems[2]);
-        mScaleY = Float.valueOf(elems[3]);
-        mRotation = Float.valueOf(elems[4]);
+        setPosition(positionParam);
     }
 
     public TrimFilter(TrimPath path, int width, int height) {
@@ -248,6 +236,28 @@
                 .toString();
     }
 
+    /**
+     * Replaces the placement values; the mask bitmap is not redrawn.
+     */
+    public void setPosition(float x, float y, float scaleX, float scaleY, float rotation) {
+        mX = x;
+        mY = y;
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        mRotation = rotation;
+    }
+
+    /**
+     * The string has the positionToParam format of x, y, scaleX, scaleY and rotation in that
+     * order, e.g. "10.0,20.0,1.0,1.0,90.0"; fewer than five fields or a non-number throws. All
+     * fields are parsed before any is stored, so a bad string leaves the current values as they are.
+     */
+    public void setPosition(String positionParam) {
+        final String[] elems = positionParam.split(",");
+        setPosition(Float.valueOf(elems[0]), Float.valueOf(elems[1]), Float.valueOf(elems[2]),
+                Float.valueOf(elems[3]), Float.valueOf(elems[4]));
+    }
+
     public void setMaskImage(Bitmap bitmap) {
         mMaskImage = bitmap;
     }
